Analytics events can only carry the fixed dealer and user details that are set at login. There is no way to attach a parameter, such as the id of the inspection being worked on, to all the events that follow. Putting a value on the result of getBundle does not work either, because that result is a fresh copy and the value is lost straight away. Callers need a way to set, change and clear string parameters that every later event bundle carries. Those parameters must never replace the login details or the per-event time.

Today the helper keeps one stored `bundle`, which `init` or `createBundle` sets. `getBundle` copies it with `new Bundle(bundle)` and stamps `event_time` on the copy. The copy is deliberate, and the comment in `getBundle` says why: every event gets its own time and the stored bundle stays unchanged. The same copy also means nothing a caller does to the returned bundle reaches later events. The program already has a caller that does `getBundle().putString("inspection_uuid", ...)` and then drops the result. That caller clearly wants the inspection id on the events that follow, and today the value simply disappears.

Apart from `init`, the only way to change what every event carries is `createBundle`, and that rebuilds the whole login-derived bundle. It needs the dealer id and the associate id, which must not be null because they are unboxed for `putLong`. It also pushes the result to `Utils.setFirebaseBundle`. That is far too heavy for "tag the next events with this inspection". `init` replaces the bundle wholesale, so it has the same problem.

I want a small set of context parameters held beside the stored bundle and merged into each copy that `getBundle` hands out. I keep them in their own map rather than writing into `this.bundle`, for two reasons. First, `createBundle` assigns a brand-new bundle and would silently drop anything written into the old one. Second, the stored bundle keeps meaning exactly "what login produced". A separate map survives `createBundle` and `init`, and the caller clears it through an explicit method when the context ends. Login code and session-scoped tags then live independently.

The values are strings only. Every caller that would use this, such as inspection ids, works with strings, and a `Map<String, String>` lets me merge with plain `putString` and no type checks. The helper is a singleton reached from upload listeners, notification handling and activities, so reads and writes can come from different threads. A `ConcurrentHashMap` lets `getBundle` iterate while another thread updates a tag, without a `ConcurrentModificationException` and without adding locks to a method that every event goes through. `ConcurrentHashMap` rejects null keys and values. So `putExtraParam` ignores a null key and treats a null value as "remove", and `removeExtraParam` checks for a null key before calling `remove`.

The merge has to respect what is already there. If a caller sets an extra called `dealer_id`, that must not shadow the real dealer id, which is stored as a long. So the merge only puts a key the copy does not already contain. `event_time` is put after the merge, so even an extra named `event_time` is overwritten by the real stamp. The stored bundle and the Firebase bundle stay exactly as they are today. `Utils.setFirebaseBundle` still receives only the login details, because extras belong to individual events and not to the default parameter set.

Here is an example. Suppose the stored bundle holds `dealer_id` 12 and `username` "ann". A caller calls `putExtraParam("inspection_uuid", "abc")`. Today there is no such call, and the `putString` on a copy leaves the next `getBundle` with only `dealer_id`, `username`, the other login keys and `event_time`. With the change, the next `getBundle` also carries `inspection_uuid` "abc". Now take `putExtraParam("dealer_id", "99")`. The copy already holds `dealer_id` 12, so the extra is skipped and the event still reports 12 as a long. After `putExtraParam("inspection_uuid", null)` or `removeExtraParam("inspection_uuid")`, events lose that key again. `clearExtraParams` drops all extras at once.

The other changes follow from that. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The class header comment currently says `getBundle` just copies the last stored bundle, which would become incomplete, so I update it. The comment inside `getBundle` needs the same treatment. The field needs a note that extras survive `init` and `createBundle`. A short note near `Utils.setFirebaseBundle` records that the Firebase bundle deliberately excludes extras. No existing signature changes. `getBundle` and `createBundle` return what they did before whenever no extras are set, so every current caller compiles and behaves as it does now.

There is one edge case I leave alone. `getBundle` still copies `bundle` even if neither `init` nor `createBundle` has run. That behaviour is unchanged and has nothing to do with this feature. The merge runs after the copy, so it adds no new failure there.

A test should pin down five things. An extra appears in later `getBundle` results but not in the bundle given to `Utils.setFirebaseBundle`. An extra whose key exists in the stored bundle does not override it. An extra named `event_time` never wins over the stamp. A null value removes the key, and `clearExtraParams` empties the set. Extras are still present after `createBundle` runs again.

The existing notification caller would probably be switched to `putExtraParam` later so its inspection id actually reaches events. That belongs with that caller, and this change only provides the means.

@@ -3,7 +3,8 @@
  * createBundle fills it with dealer and user details, the signed-in associate's name when a
  * session exists, the device name and a fixed app version. It hands that bundle to
  * Utils.setFirebaseBundle and stores it. getBundle then copies whatever bundle init or
- * createBundle last stored.
+ * createBundle last stored, adds the extra string parameters set through putExtraParam that
+ * the copy does not already hold, and stamps event_time last.
  */
 package com.belmebex.android.utils;
 
@@ -15,12 +16,18 @@
 import com.belmebex.android.model.Session;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsHelper {
 	
 	private static AnalyticsHelper instance = new AnalyticsHelper();
 	
 	Bundle bundle = null; 
+	
+	// Extra string parameters merged into every bundle from getBundle. They are kept apart from
+	// the stored bundle, so init and createBundle leave them in place; clearExtraParams drops them.
+	private final Map<String, String> extraParams = new ConcurrentHashMap<String, String>();
 	
 	private AnalyticsHelper(){
 		
@@ -37,12 +44,45 @@
 	public Bundle getBundle(){
 
 		// Stamps event_time on a copy, so each event gets its own time and the stored bundle stays
-		// unchanged.
+		// unchanged. Extra parameters are copied in too, but never replace a key the copy already
+		// has, and event_time is put last so no extra can override it.
 		Bundle newBundle = new Bundle(bundle);
+		
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			if (!newBundle.containsKey(entry.getKey())) {
+				newBundle.putString(entry.getKey(), entry.getValue());
+			}
+		}
 		
 		newBundle.putString("event_time", DateUtils.getISODate(new Date()));
 		
 		return newBundle;
+	}
+	
+	/**
+	 * Adds a string parameter to every bundle that getBundle returns from now on, for example an
+	 * id that ties a run of events together. A null value removes the parameter. Keys that the
+	 * stored bundle already holds are left as they are.
+	 */
+	public void putExtraParam(String key, String value){
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			extraParams.remove(key);
+		} else {
+			extraParams.put(key, value);
+		}
+	}
+	
+	public void removeExtraParam(String key){
+		if (key != null) {
+			extraParams.remove(key);
+		}
+	}
+	
+	public void clearExtraParams(){
+		extraParams.clear();
 	}
 	
 	public Bundle createBundle(String dealerName, String appId, String emailId, String userName, Long dealerId, Long dealerAssociateId){
@@ -71,6 +111,8 @@
 		bundle.putString("app_version", "1.25.0");
 		bundle.putString("app_identifier", "android_id");
 
+		// The Firebase bundle holds only these fixed details; extra parameters are added per event
+		// in getBundle and survive this call.
 		Utils.setFirebaseBundle(bundle);
 		this.bundle = bundle;
 
